The server-side dispatch for the book summary 24 buttons is a run of eight separate `if (buttonID == n)` blocks. Nothing in that shape shows that the branches exclude one another. Every press tests all eight conditions even after a match. Adding, removing or reordering a button means copying a three-line block and checking its number by eye.

I'd like the dispatch written as a single selection on the button number, with one entry per button. Each button number must still run exactly the procedure it runs today, and any other number must still run nothing.

`handleButtonAction` takes the sending player, a button number and three coordinates. It reads the player's level into `world`, then walks through eight independent `if` statements, one for each `buttonID` from 0 to 7. Each matching statement calls a different procedure's `execute(world, x, y, z, entity)`. No statement is an `else if`. A press of button 0 therefore runs `OpenBookSummary25Procedure` and then still evaluates the seven remaining comparisons. They all fail, because `buttonID` is a plain local `int` that none of the procedures can reassign.

Behaviour is correct. The weakness is in how it reads and how it has to be maintained. The code looks like eight checks that could each fire, yet they are really one choice among eight. Each arm is three lines: an `if` line, a call and a closing brace. That makes 24 lines of repetition around eight meaningful calls. Slipping a duplicate number into a new block would compile silently, and so would a gap, because every block stands alone.

A `switch` on `buttonID` with arrow-style cases expresses exactly this. Each case label is a constant, and the compiler rejects duplicate labels, so two buttons can no longer claim the same number by accident. The body shrinks to one line per button. Arrow cases cannot fall through, so no `break` is needed and a forgotten one cannot cause trouble. The project targets a Minecraft/NeoForge toolchain that already needs a modern Java, so arrow-form `switch` is available. Elsewhere the file already uses records, lambdas and method references, so the syntax fits in.

I considered a lookup table of procedure references indexed by `buttonID`. The code does suggest it, since every call has the same shape. However, I do not know the exact parameter types each `execute` declares. They probably take a world accessor, doubles and an entity, but I would have to check that in each procedure class. Building a functional interface to match them would add a type and an indirection for eight entries. The table would also turn a missing number into an index problem that I would have to guard. The `switch` keeps the calls written out exactly as they are now, with the same arguments in the same order, so nothing depends on those signatures beyond what already compiles.

I also considered `else if` chaining. That removes the wasted comparisons, but it keeps the three-line blocks and provides no duplicate-label check, so it only solves half the problem.

Unknown numbers need care. Today a `buttonID` of 8, or -1, or anything else outside 0 to 7 matches no `if`, and the method returns after merely reading `entity.level()`. A `switch` statement over an `int` without a `default` does the same thing: no case matches and control falls out of the statement. I will leave out a `default`, and note in a comment that other values run nothing, so that the Javadoc's promise stays visibly true at the point of dispatch. The `world` lookup still runs first for every number, exactly as now.

The rest of the file stays as it is. `handleData` still enqueues `handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)` on the main thread. The codec still writes and reads four ints in the same order, and the registration still uses network version "1". The wire format and the handler signature therefore do not move, and a server and client built on either side of this refactor still talk to each other. The screen class calls `handleButtonAction(entity, n, x, y, z)` directly for n from 0 to 7. It also builds messages with `new BookSummary24ButtonMessage(n, x, y, z)`. Those calls keep compiling and keep running the same procedure for each n, because the public static signature is unchanged.

Here are two concrete inputs. With `buttonID` 3 and coordinates (10, 64, -5), the present lines test 0, 1 and 2 and skip each. They then call `OpenBookHappyGhastHeadProcedure.execute(world, 10, 64, -5, entity)` and go on to test 4 through 7. The new lines jump to `case 3` and make the same single call with the same arguments, then leave the `switch`. With `buttonID` 9, the present lines test all eight conditions and call nothing. The new lines find no matching case and also call nothing.

The Javadoc on `handleButtonAction` says each number from 0 to 7 calls one procedure and any other value runs none, and it gives the button 3 example. Both statements remain accurate. I will tighten the wording slightly to say that exactly one procedure runs for each of those numbers, since the `switch` now makes that exclusivity structural rather than incidental. The class header comment says `handleButtonAction` "picks one of eight procedures by number", which remains true, so it needs no change.

A test should pin the mapping for every number from 0 to 7 to its procedure, using the same coordinates passed through. It should also check that each press makes exactly one call, so that a future duplicated label or a reintroduced fall-through would be caught. Finally, it should check that a number outside 0 to 7, such as -1 or 8, invokes no procedure at all.

@@ -53,35 +53,22 @@
 	}
 
 	/**
-	 * Each buttonID from 0 to 7 calls one procedure and any other value runs none. For example,
+	 * Each buttonID from 0 to 7 calls exactly one procedure and any other value runs none. For example,
 	 * buttonID 3 with (10, 64, -5) calls OpenBookHappyGhastHeadProcedure.execute(world, 10, 64,
 	 * -5, entity).
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		if (buttonID == 0) {
-			OpenBookSummary25Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenBookSummary23Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenBookGhastlingHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenBookHappyGhastHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenBookCopperGolemHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			ExposedOpenBookCopperGolemHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenBookWeatheredCopperGolemHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenBookOxidizedCopperGolemHeadProcedure.execute(world, x, y, z, entity);
+		// Any buttonID without a case below runs nothing.
+		switch (buttonID) {
+			case 0 -> OpenBookSummary25Procedure.execute(world, x, y, z, entity);
+			case 1 -> OpenBookSummary23Procedure.execute(world, x, y, z, entity);
+			case 2 -> OpenBookGhastlingHeadProcedure.execute(world, x, y, z, entity);
+			case 3 -> OpenBookHappyGhastHeadProcedure.execute(world, x, y, z, entity);
+			case 4 -> OpenBookCopperGolemHeadProcedure.execute(world, x, y, z, entity);
+			case 5 -> ExposedOpenBookCopperGolemHeadProcedure.execute(world, x, y, z, entity);
+			case 6 -> OpenBookWeatheredCopperGolemHeadProcedure.execute(world, x, y, z, entity);
+			case 7 -> OpenBookOxidizedCopperGolemHeadProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
